Video frames can carry a rotation in degrees, and phone cameras commonly use it for portrait video. The sink ignores it: bitmaps arrive in the sensor's orientation, and the receiver gets only a bitmap, so it cannot tell that the picture is sideways.

Bitmaps delivered by the sink should be upright for every rotation a frame can carry, with width and height swapped for quarter turns. Frames without rotation should look exactly as they do now. Code that calls the frame-to-bitmap conversion directly should still get the stored orientation unless it asks for upright output.

A WebRTC VideoFrame has two parts that matter for display: the buffer with the pixels, and a rotation in degrees that says how far the picture must be turned clockwise to stand upright. The present conversion takes only the first part. i420ToBitmap goes through frame.buffer.toI420(), and the width and height it passes to nv21ToBitmap are those of the stored image. The value of frame.rotation is never consulted along that path, so it is lost as soon as the Bitmap is built.

The loss matters because of what the sink hands out. Its callback receives a Bitmap and nothing else, so a receiver has no way to learn the angle and correct the picture itself. A peer who holds a phone in portrait would typically send a landscape buffer with rotation 90 or 270, and that peer would appear lying on their side. The information exists only where the frame is still at hand, so the correction belongs in the conversion.

There are a few ways to do it. One is to build the Bitmap as today and then make a second one through a rotation Matrix. That is short, but it allocates another full-size bitmap for every accepted rotated frame, on top of the buffers the conversion already creates. I would rather not double the largest of them for a live stream.

Another is to rotate the I420 planes before they become NV12. That needs a further set of planes with swapped strides, and the odd-size chroma rounding would have to be right in one more place. Widening the callback to pass the angle along is also possible, but it would break each existing receiver and make all of them solve the same problem.

The decoder offers a cheaper spot. decodeNv21 already visits every source pixel once and writes it with out[yIndex++], which means the output position is simply the reading position. If I separate the two, the source is still read in the same order and only the destination changes. No additional array or bitmap is needed, because a turned image has the same number of pixels.

For one source row, the destinations form an arithmetic sequence, so a start index and a step describe them fully. With no rotation the start is row * width and the step is 1. At 90 degrees the row becomes a column counted from the right edge, which gives a start of height - 1 - row and a step of height. At 180 degrees the start is width * height - 1 - row * width and the step is -1. At 270 degrees the start is (width - 1) * height + row and the step is -height.

A 3x2 image makes this concrete. Let the first row be a, b, c and the second row d, e, f, with rotation 90. Today the output array is a, b, c, d, e, f and the bitmap is 3 wide and 2 high. With the new mapping the first row starts at index 1 and steps by 2, so it fills indices 1, 3 and 5, while the second row fills 0, 2 and 4. The array becomes d, a, e, b, f, c in a bitmap 2 wide and 3 high, so a sits in the top right corner, as a clockwise quarter turn requires.

The same image with rotation 270 sends the first row to indices 4, 2, 0 and the second to 5, 3, 1, giving c, f, b, e, a, d. With rotation 180 the indices are 5, 4, 3 and then 2, 1, 0, which is the exact reverse and keeps the 3x2 shape. On a realistic size, a 640x480 buffer with rotation 90 yields a 640x480 bitmap today and will yield a 480x640 one.

With rotation 0 the result must not move at all. The first row of the 3x2 image starts at 0 and the second at 3, each with step 1, which are precisely the positions that yIndex produces now. The colour arithmetic and the clamping to 262143 are untouched, so an unrotated frame decodes to the same pixels in the same places.

Chroma needs care in a rotation, and here it comes for free. The uvp offset is derived from the source row j, and that still holds because the loops keep running over source coordinates. An odd width or height therefore needs no special treatment: the pairs are looked up as before and only the finished ARGB value lands somewhere else. yIndex remains the luma reading index, so it has to advance once per pixel on its own after the write.

The angle itself should be reduced to the four cases the mapping knows. Frame rotations are multiples of 90, but nothing in this code guarantees the range from 0 to 270, so I normalise with a double remainder. That turns -90 into 270 and 360 into 0. Without it, both would fall into the else branches, which is harmless for 360 but wrong for -90.

i420ToBitmap is callable from outside the sink, and it receives the whole frame. Another caller could be reading frame.rotation and turning the result itself, and a silent change would then rotate the picture twice. So the function gets an applyRotation parameter that defaults to false, and the sink passes true. The constructor stays as it is: onBitmap is its last parameter, and a new one beside it would disturb either positional arguments or the trailing lambda.

Two consequences remain for receivers of the sink. The bitmap's sides now swap for quarter turns, and they can swap in the middle of a stream when the sender turns the device, so a view that assumes a fixed aspect ratio still has to be checked. A receiver that compensates with a hard-coded angle would also have to drop it. For 90 and 270 the writes stride across the output array instead of running through it, which is somewhat less friendly to the cache, but I expect that to cost less than a second bitmap.

A test should feed a small asymmetric frame, such as 3x2 with distinct luma values, through i420ToBitmap with applyRotation set, and check the size and each pixel position for 0, 90, 180 and 270. A uniform image would hide a mix-up between the two quarter turns, and a square one would hide a missing swap of width and height. An odd size with distinct chroma should be included, and so should a rotated frame converted without the flag, which must keep its stored orientation. A last case should check that the sink itself delivers the upright size. Since the conversion relies on YuvHelper and Bitmap, these probably have to run as instrumented tests.

@@ -2,8 +2,8 @@
  * Receives WebRTC video frames and drops any that arrive sooner than minIntervalMs after the last
  * accepted one. It converts the rest to ARGB bitmaps and posts them to onBitmap on the main
  * looper. Conversion goes from I420 to NV12 via YuvHelper, then swaps the chroma bytes to get NV21
- * and decodes that in software. The received and pushed counters are atomic, so they can be read
- * from any thread.
+ * and decodes that in software, turning the picture upright by the frame's rotation on the way. The
+ * received and pushed counters are atomic, so they can be read from any thread.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -21,6 +21,8 @@
  * [VideoSink], отдающий кадры как [Bitmap] на главном потоке не чаще [minIntervalMs].
  * Кадр удерживается через [VideoFrame.retain]/[VideoFrame.release] на время чтения YUV.
  * Конвертация: I420 → NV12 через [YuvHelper], затем NV21 → Bitmap.
+ * Поворот кадра уже применён к [Bitmap]: при 90 и 270 градусах ширина и высота меняются местами,
+ * и размер может смениться посреди потока, если отправитель повернул устройство.
  */
 internal class VoiceVideoBitmapSink(
     private val label: String,
@@ -46,7 +48,7 @@
         if (!lastPushMs.compareAndSet(prev, now)) return
         frame.retain()
         val bitmap = try {
-            i420ToBitmap(frame)
+            i420ToBitmap(frame, applyRotation = true)
         } finally {
             frame.release()
         } ?: return
@@ -61,7 +63,13 @@
     }
 
     companion object {
-        fun i420ToBitmap(frame: VideoFrame): Bitmap? {
+        /**
+         * Конвертирует кадр в [Bitmap]. По умолчанию пиксели остаются в той ориентации, в которой
+         * лежат в буфере; с [applyRotation] картинка поворачивается по часовой стрелке на угол,
+         * указанный в кадре.
+         */
+        fun i420ToBitmap(frame: VideoFrame, applyRotation: Boolean = false): Bitmap? {
+            val rotation = if (applyRotation) normalizeRotation(frame.rotation) else 0
             // The I420 buffer from toI420 is released in the finally below, even on early return.
             val i420 = frame.buffer.toI420() ?: return null
             try {
@@ -88,7 +96,7 @@
                 val nv12 = ByteArray(nv12Direct.remaining())
                 nv12Direct.get(nv12)
                 val nv21 = nv12ToNv21(nv12, width, height)
-                return nv21ToBitmap(nv21, width, height)
+                return nv21ToBitmap(nv21, width, height, rotation)
             } finally {
                 i420.release()
             }
@@ -108,16 +116,58 @@
             return nv21
         }
 
-        private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        // Brings any multiple of 90, negative ones included, to 0, 90, 180 or 270.
+        private fun normalizeRotation(degrees: Int): Int = ((degrees % 360) + 360) % 360
+
+        // Output index of the first pixel of a source row after a clockwise turn by rotation.
+        // For a 3x2 source turned by 90, row 0 starts at 1 and row 1 starts at 0.
+        private fun outputRowStart(row: Int, width: Int, height: Int, rotation: Int): Int =
+            when (rotation) {
+                90 -> height - 1 - row
+                180 -> width * height - 1 - row * width
+                270 -> (width - 1) * height + row
+                else -> row * width
+            }
+
+        // Distance in the output between two neighbouring pixels of one source row. After a
+        // quarter turn a source row runs along an output column, and an output row is as long as
+        // the source is high.
+        private fun outputColumnStep(height: Int, rotation: Int): Int =
+            when (rotation) {
+                90 -> height
+                180 -> -1
+                270 -> -height
+                else -> 1
+            }
+
+        private fun nv21ToBitmap(
+            nv21: ByteArray,
+            width: Int,
+            height: Int,
+            rotation: Int
+        ): Bitmap {
             val pixels = IntArray(width * height)
-            decodeNv21(nv21, width, height, pixels)
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-        }
-
-        private fun decodeNv21(nv21: ByteArray, width: Int, height: Int, out: IntArray) {
+            decodeNv21(nv21, width, height, rotation, pixels)
+            val quarterTurn = rotation == 90 || rotation == 270
+            val outWidth = if (quarterTurn) height else width
+            val outHeight = if (quarterTurn) width else height
+            return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        }
+
+        // Width and height are those of the source. The loops walk the source in storage order, and
+        // only the position written in out depends on the rotation.
+        private fun decodeNv21(
+            nv21: ByteArray,
+            width: Int,
+            height: Int,
+            rotation: Int,
+            out: IntArray
+        ) {
             var yIndex = 0
             val frameSize = width * height
+            val outStep = outputColumnStep(height, rotation)
             for (j in 0 until height) {
+                var outIndex = outputRowStart(j, width, height, rotation)
                 // Each chroma row serves two pixel rows and holds one pair per two pixels, so its
                 // byte width is the pixel width rounded up to even.
                 var uvp = frameSize + (j shr 1) * ((width + 1) / 2 * 2)
@@ -141,10 +191,12 @@
                     r = r.coerceIn(0, 262143)
                     g = g.coerceIn(0, 262143)
                     b = b.coerceIn(0, 262143)
-                    out[yIndex++] = (0xff shl 24) or
+                    out[outIndex] = (0xff shl 24) or
                         ((r shr 10 and 0xff) shl 16) or
                         ((g shr 10 and 0xff) shl 8) or
                         (b shr 10 and 0xff)
+                    outIndex += outStep
+                    yIndex++
                 }
             }
         }
